When no resources local has been provided, the factory's resources branch reports it by throwing IllegalAccessException. That is a checked exception that invoke does not declare. Java callers cannot catch it by type: the compiler rejects such a catch clause, and catch (RuntimeException) misses it. The "not provided" failure should surface as an ordinary unchecked state error that callers can catch by its own type, with the message unchanged.

Kind 12 reads ResourceLocals.LOCAL_RESOURCES and then throws new IllegalAccessException with the message "Android resource local composition not provided.". The exception travels through the catch block and rethrow. The throw keyword is there only for flow analysis, because rethrow throws on its own, and invoke needs no throws clause. So the exception does reach the caller, but in a form the Java type system says cannot happen.

Here is what that means for a Java caller that wants to treat a missing local as recoverable. A try around new ProviderFactory(12).invoke() with catch (IllegalAccessException e) does not compile, because javac sees no statement in the try body that can throw it. A catch (RuntimeException e) or catch (IllegalStateException e) compiles but never matches. Only catch (Exception) or catch (Throwable) stops it, and that also swallows real bugs.

The exception type is also simply wrong for the situation. IllegalAccessException is a reflection error about member access. It has nothing to do with a composition local that was never supplied. A missing required value is a state error, and IllegalStateException is the natural type for it. It is also what the file's empty-provider-registry failure already uses, so this branch should match that.

The rethrow helper itself could be left alone or narrowed. It should stay as it is. Branches delegate to helpers defined elsewhere, such as the missingStore and missingLocalConfiguration family, and those may still throw checked exceptions. The helper exists so that whatever they throw propagates unchanged, and this fix should not alter how other kinds fail.

Only the type changes. The message text is kept exactly, so anything that matches on the message or logs it sees the same string. The branch still never returns, and the unused resourcesLocal read stays, since reading it may be what triggers the local's initialisation.

Two comments become false and need mending. The comment inside case 12 says the branch throws the checked IllegalAccessException that leaves through rethrow unchanged; it should now explain that the exception is unchecked and why. The header says some branches "throw to signal that a required value was never provided". I will sharpen that to name IllegalStateException, so the contract a caller can rely on is written down. The header's statement that any throwable leaves invoke unchanged through rethrow stays true.

For example, new ProviderFactory(12).invoke() today throws IllegalAccessException("Android resource local composition not provided."). Afterwards it throws IllegalStateException with the same message, and catch (IllegalStateException e) around the call now compiles and catches it. Kind 0 still returns a new ProvidedObject, and every other kind is untouched.

A test should invoke kind 12 and assert three things: the thrown exception is an IllegalStateException, its message equals the existing string, and a plain catch (IllegalStateException) around invoke receives it.

@@ -2,9 +2,9 @@
  * Supplies default values and factories as a Function0 whose result depends only on the kind fixed
  * at construction. Kinds 0 to 28 have their own branches, and every other value, negatives
  * included, falls to the default branch. Branches return constants or null, or build serializers,
- * coroutine contexts, crypto providers and random generators, and some throw to signal that a
- * required value was never provided. Any throwable from a branch leaves invoke unchanged through
- * rethrow.
+ * coroutine contexts, crypto providers and random generators, and some throw the unchecked
+ * IllegalStateException to signal that a required value was never provided, so callers can catch
+ * that case by type. Any throwable from a branch leaves invoke unchanged through rethrow.
  */
 package app.image3;
 
@@ -118,10 +118,11 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 case 12:
                     StaticLocal resourcesLocal = ResourceLocals.LOCAL_RESOURCES;
-                    // This branch never returns a value: it throws the checked
-                    // IllegalAccessException, which invoke does not declare and which leaves
-                    // through rethrow unchanged.
-                    throw new IllegalAccessException("Android resource local composition not provided.");
+                    // This branch never returns a value: a missing resources local is a state
+                    // error, like an empty provider registry in kind 25, so it throws the
+                    // unchecked IllegalStateException. Callers of invoke can catch it by type,
+                    // which a checked exception that invoke does not declare would not allow.
+                    throw new IllegalStateException("Android resource local composition not provided.");
                 case 13:
                     // Kinds 13 to 23 each delegate to a UI or view-model helper for their default
                     // value.
